The progress-list row binding takes eight views in its constructor and then throws them away: the icon layout, the labels layout, the Lottie animation view, the percent and bar guidelines, the percent label, the container layout and the icon-name layout. Callers have to find and pass every one of these, yet nothing that holds the binding can reach them afterwards. The class comment even promises that every view is exposed. Each view handed to the constructor should be reachable from the binding, and the existing fields and constructor signature should stay exactly as they are.

The constructor of ProgressListBinding takes twenty-six parameters and assigns eighteen fields. Set the assignment block against the parameter list and the eight missing ones stand out: iconLayout, labelsLayout, animationView, percentGuideline, barGuideline, percentLabel, containerLayout and iconNameLayout. Each is marked @NonNull and must be supplied, but none is stored. Once the constructor returns, those references are unreachable through the binding.

That is a real defect, not a matter of style. The header comment says that all the views are supplied to the constructor and exposed as public final fields. For these eight that is false. The class also only holds references; it has no inflate method, so the caller looks up every view and passes it in parameter order. A caller that wants to start or stop the animation, or set the percent label's text, has to do a second lookup on the root view. That duplicates the work the binding exists to save. Meanwhile the binding carries eight parameters that do nothing.

Why the gap exists is fairly clear. The other fields were given names that do not match their parameters: clParent holds includeHeader, folderIcon holds countLabel, expandableIcon holds findingsCountLabel, and so on. When the constructor was filled in, the parameters without an obvious counterpart in that renamed set were probably just left out. The constructor's own doc comment already warns readers to check the assignments before trusting a field's name, which shows the mapping was done by hand.

I want every parameter to land in a field without disturbing the eighteen that exist. The simplest sound choice is to give each missing view a public final field with the same name as its parameter: iconLayout, labelsLayout, animationView, percentGuideline, barGuideline, percentLabel, containerLayout and iconNameLayout. None of these names clashes with an existing field. I checked them against rootLayout, clFolder, clParent, folderIcon, headerBinding, divider, frameLayout, clNormalView, itemBinding, fillIndicator, firstChild, topBorder, folderName, clSize, folderSize, expandableIcon, progressCount and lastDivider. The class already does this once, with this.frameLayout = frameLayout, so matching names are an established pattern here.

The code suggests two other fixes, and I reject both. One is to rename the misnamed fields so that every field matches its parameter. That would break every caller that reads binding.clSize, binding.expandableIcon and the rest, and it is a different change from the missing references anyway. The other is to remove the unused parameters from the constructor. That changes the signature every caller is compiled against, and it throws the views away for good rather than making them usable. Adding accessor methods instead of fields would also work, but everything else in the class is a plain public final field, so accessors would be the odd one out.

For the field declarations I place each new one next to its neighbours in parameter order. iconLayout and labelsLayout go after clFolder. animationView goes after headerBinding. percentGuideline and barGuideline go after clNormalView. percentLabel and containerLayout go after itemBinding. iconNameLayout goes after clSize. This keeps the declarations in the same order as the constructor, which is how the existing fields are arranged, so a reader can walk the two lists side by side. Each declaration keeps the @NonNull annotation, one blank line of separation and a short doc comment naming its source parameter, in the same way that itemBinding and fillIndicator already say where they come from.

In the constructor I rewrite the middle of the assignment block so the new assignments sit in parameter order among the old ones. Because each new field has the same name as its parameter, every new assignment needs the this. qualifier. Without it, the parameter would be assigned to itself and the final field would stay unassigned, which the compiler rejects. That failure is loud, but it is still worth writing this. on every line. The eighteen existing assignments stay exactly as they are, with the same targets and sources: this.clSize = itemName, this.expandableIcon = findingsCountLabel, this.fillIndicator = progressBar and the rest.

Two comments need to match the result. The class header lists what the binding holds. I extend it to mention the LottieAnimationView and the two guidelines, and I keep the sentence saying every view is supplied and exposed, because after the change that sentence is true. The constructor's doc comment explains the mismatched field names. I add a sentence stating that the eight listed parameters are stored under fields of the same name, so a reader looking at the warning about names knows which fields are safe to read by name.

Here is an example. Say a caller passes a LottieAnimationView a as animationView and a TextView t as percentLabel. Today the constructor reads neither a nor t. No field refers to them, and binding.animationView does not compile because no such member exists. After the change, binding.animationView is a and binding.percentLabel is t, the same instances, not copies. For an existing field, say the caller passes TextView f as findingsCountLabel. binding.expandableIcon is f before and after the change, and nothing about the renamed fields moves.

As a second case, take the guidelines. The caller passes Guideline g1 as percentGuideline and Guideline g2 as barGuideline. Today both are dropped. After the change, binding.percentGuideline is g1 and binding.barGuideline is g2, in that order. The two share a type, so swapping them by mistake would still compile. I assign each from the parameter of the same name, which makes a swap easy to see.

Nothing about how callers build the binding changes. The constructor signature is identical in names, types, order and annotations, so every existing call still compiles and every existing field still holds what it held. The only visible difference is eight more public final fields. That is purely additive: no existing member is hidden or shadowed, and code that never touches the new fields behaves as before. No layout resource, stored format or other shared contract is involved, because the class only keeps references it is given.

Edge cases are limited, since there is no logic beyond assignment. The parameters are annotated @NonNull, and the class has never checked that at runtime. I leave that as it is, because adding checks only for the new fields would be inconsistent and is not what this fix is about. Nested bindings such as includeRow are already stored, and none of the missing parameters is a nested binding, so the three nested binding fields are untouched. Every final field is assigned exactly once on the only constructor path, which the compiler enforces.

A test should build the binding with twenty-six distinct mock or stub views and assert reference identity for every field. That means the eight new ones against their same-named parameters, and the eighteen existing ones against their current, oddly named sources: clParent is the includeHeader binding, folderIcon is countLabel, headerBinding is sizeLabelLayout, clNormalView is percentLayout, and so on. The identity checks on the old fields matter as much as the new ones. They show that adding fields did not shift any existing mapping, and they fix the current name mapping so that a later rename cannot slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references to a row layout's views, including a RoundedProgressBar, a RecyclerView,
- * two dividers and three nested binding objects. All are supplied to the constructor and exposed
- * as public final fields, declared after the constructor, which Java allows. No inflate method is
+ * Holds typed references to a row layout's views, including a RoundedProgressBar, a
+ * LottieAnimationView, a RecyclerView, two guidelines, two dividers and three nested binding
+ * objects. Every one of them is supplied to the constructor and exposed as a public final field,
+ * declared after the constructor, which Java allows. No inflate method is
  * present here, so the caller must look up and pass every view in parameter order.
  */
 package app.ui.binding;
@@ -27,7 +28,8 @@
      * percentLayout. firstChild holds folderRecycler, topBorder holds expandCollapseLayout, and
      * folderName holds the FrameLayout topBorderFrame. clSize holds itemName, and expandableIcon
      * is a TextView holding findingsCountLabel. Check the assignments before relying on a field's
-     * name.
+     * name. The parameters iconLayout, labelsLayout, animationView, percentGuideline, barGuideline,
+     * percentLabel, containerLayout and iconNameLayout are stored under fields of the same name.
      */
     public ProgressListBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout itemLayout,
             @NonNull ConstraintLayout iconLayout, @NonNull ConstraintLayout labelsLayout,
@@ -42,18 +44,26 @@
             @NonNull TextView findingsCountLabel, @NonNull TextView progressLabel, @NonNull View lastDividerView) {
         this.rootLayout = root;
         this.clFolder = itemLayout;
+        this.iconLayout = iconLayout;
+        this.labelsLayout = labelsLayout;
         this.clParent = includeHeader;
         this.folderIcon = countLabel;
         this.headerBinding = sizeLabelLayout;
+        this.animationView = animationView;
         this.divider = dividerView;
         this.frameLayout = frameLayout;
         this.clNormalView = percentLayout;
+        this.percentGuideline = percentGuideline;
+        this.barGuideline = barGuideline;
         this.itemBinding = includeRow;
+        this.percentLabel = percentLabel;
+        this.containerLayout = containerLayout;
         this.fillIndicator = progressBar;
         this.firstChild = folderRecycler;
         this.topBorder = expandCollapseLayout;
         this.folderName = topBorderFrame;
         this.clSize = itemName;
+        this.iconNameLayout = iconNameLayout;
         this.folderSize = sizeLabel;
         this.expandableIcon = findingsCountLabel;
         this.progressCount = progressLabel;
@@ -66,6 +76,18 @@
     @NonNull
     public final ConstraintLayout clFolder;
 
+    /**
+     * Set from the iconLayout parameter.
+     */
+    @NonNull
+    public final ConstraintLayout iconLayout;
+
+    /**
+     * Set from the labelsLayout parameter.
+     */
+    @NonNull
+    public final ConstraintLayout labelsLayout;
+
     @NonNull
     public final ScanProgressBinding clParent;
 
@@ -74,6 +96,12 @@
 
     @NonNull
     public final CleanupResultBinding headerBinding;
+
+    /**
+     * Set from the animationView parameter.
+     */
+    @NonNull
+    public final LottieAnimationView animationView;
 
     @NonNull
     public final View divider;
@@ -85,10 +113,34 @@
     public final ConstraintLayout clNormalView;
 
     /**
+     * Set from the percentGuideline parameter.
+     */
+    @NonNull
+    public final Guideline percentGuideline;
+
+    /**
+     * Set from the barGuideline parameter.
+     */
+    @NonNull
+    public final Guideline barGuideline;
+
+    /**
      * The nested SimpleRowBinding passed in as includeRow.
      */
     @NonNull
     public final SimpleRowBinding itemBinding;
+
+    /**
+     * Set from the percentLabel parameter.
+     */
+    @NonNull
+    public final TextView percentLabel;
+
+    /**
+     * Set from the containerLayout parameter.
+     */
+    @NonNull
+    public final ConstraintLayout containerLayout;
 
     /**
      * Set from the progressBar parameter.
@@ -108,6 +160,12 @@
     @NonNull
     public final TextView clSize;
 
+    /**
+     * Set from the iconNameLayout parameter.
+     */
+    @NonNull
+    public final ConstraintLayout iconNameLayout;
+
     @NonNull
     public final TextView folderSize;
 
